The sale statistics rows carry sale and refund figures as separate values, but screens usually want the net result: what was actually sold once refunds are taken off. Today every place that shows a net quantity or amount has to subtract the refund figure itself and decide on its own what a missing value means. I'd like each row to offer net quantity, net selling amount and net arrival amount directly. A missing side should count as zero, a row with neither side should stay empty, and nothing about the JSON the rows are read from should change.

The row class is a plain Gson holder. Each field carries Expose and SerializedName, and the getters and setters only pass values through. The comment above the sale and refund fields says so plainly: nothing here nets refunds against sales, and the margin arrives ready in marginAmount. So whoever shows a net figure has to pull saleQuantity and refundQuantity, or the matching selling or arrival pair, and subtract them at the call site.

All four report kinds share this abstract class. The category, customer, product and supplier rows extend it, and the list view model maps SaleCommonDto into its own SalesCommon through a ListMapper. So a net figure is the same question for every kind of report. Answering it once on the common base is the natural place, rather than in each mapper or in each subclass.

What makes the call-site subtraction awkward is null. Every figure is a BigDecimal read straight from the response, so any of them can be null when the server leaves a key out. The measure comment already says that field is left null when absent. A bare sale.subtract(refund) throws when refund is null, and a careful caller has to write the same two null checks three times. I would rather settle the rule once, next to the fields it reads.

The rule I settle on has two parts. A missing side counts as zero, so a row with sales of 5.500 and no refund key nets to 5.500. When both sides are missing the result is null, not zero. That difference matters for display. A null net figure lets the screen show the same blank it would show for any absent value, while a zero would claim the row had activity that balanced out. The helper returns null only in that both-missing case, and otherwise substitutes BigDecimal.ZERO for the missing operand before subtracting.

I also assume the refund figures arrive as positive magnitudes, so that net means sale minus refund. That is probably the case, since the server sends them as separate fields with their own returnPercentage next to them. If refunds ever came in signed negative, subtraction would double them. That assumption is worth writing into the Javadoc of each new getter through the phrase "minus", so a reader knows what is being computed.

I want three figures, one per sale and refund pair: quantity, selling amount and arrival amount. Each becomes a read-only getter, getNetQuantity, getNetSellingAmount and getNetArrivalAmount, and each calls one private static helper, subtractRefund. I place each getter right after the setter of the refund field it uses. That way the pairs stay together in the file, and a reader scanning the refund accessors finds the net one beside them. The helper goes at the end of the class.

I deliberately add no fields. Gson reads and writes fields only, and with Expose in use, only the annotated ones. A computed value held in a new field would either need its own annotation, and so appear in any JSON written back, or would risk going stale when a setter changes one side. Computing on each call avoids both problems. The JSON key set and the field layout stay exactly as they are, which matters because the rows are also Serializable.

I considered computing a net margin or a derived return percentage as well, since the amounts are all present. The comments state that marginAmount and both percentages arrive precomputed from the server. Recomputing them here would create a second source of truth that could disagree with the server's own rounding. So those stay untouched, and the percentage comment stays true as written.

BigDecimal scale deserves a note. subtract keeps the larger of the two scales. Take a sale selling amount of 10.00 and a refund selling amount of 2.5: the net is 7.50, not 7.5. A caller that formats for display will not notice. A test comparing with equals should use compareTo or the expected scale. I do not round or rescale. The server's precision is passed through unchanged, as the plain getters already do.

Here are a few concrete values under the present and new code. With saleQuantity 10 and refundQuantity 2, today a caller gets 10 and 2 and must subtract; with the change, getNetQuantity returns 8. With saleArrivalAmount 120.00 and refundArrivalAmount absent from the JSON, today a caller doing a plain subtract hits a NullPointerException. With the change, getNetArrivalAmount returns 120.00. With both selling amounts absent, getNetSellingAmount returns null rather than 0.

Negative results are allowed. A period in which refunds of earlier sales exceed new sales gives, for example, saleQuantity 1 and refundQuantity 3, and getNetQuantity returns -2. I do not clamp at zero, because hiding that would misstate the period. The caller can decide how to show it.

Two comments become false or incomplete with this change, and both get mended. The class header comment lists what the row holds and should now say that it also offers net figures, computed on demand and never read from or written to JSON. The comment over the sale and refund fields currently says nothing here nets refunds against sales. That sentence has to go, replaced by one that points at the net getters while keeping the note that the margin arrives ready.

Nothing existing changes for callers. All current getters and setters keep their names and behaviour. The subclasses inherit the new getters without any work. The mapper can start using them when convenient, but it does not have to, so the mapping from SaleCommonDto to SalesCommon probably keeps working exactly as it does.

A test should pin down four things through a small concrete subclass, for instance the customer row, which adds nothing of its own. First, both sides present subtract correctly, including the scale case 10.00 minus 2.5 giving 7.50. Second, a null refund counts as zero and a null sale gives the negated refund. Third, both null gives null for all three getters. Fourth, a JSON row parsed with Gson and written back has the same keys before and after, which confirms no new value leaks into the output.

@@ -2,7 +2,9 @@
  * Abstract Gson-read row of sale statistics. It holds sale and refund quantities and amounts, a
  * margin, two percentages, a barcode and a unit of measure. Each field is read from the JSON key
  * named in its SerializedName annotation. Because the class is abstract, it is only created
- * through subclasses, and Serializable lets rows be written with Java serialization.
+ * through subclasses, and Serializable lets rows be written with Java serialization. For each
+ * sale and refund pair (quantity, selling amount, arrival amount) the row also offers a net
+ * figure, sale minus refund, computed on demand and never read from or written to JSON.
  */
 package kz.ixtanor.umag.cabinet.reports.pojo.statistic;
 
@@ -23,7 +25,8 @@
     @SerializedName(value = "categoryName", alternate = {"supplierName", "customerName", "productName"})
     private String categoryName;
     /**
-     * Sale and refund figures are separate fields. Nothing here nets refunds against sales or
+     * Sale and refund figures are separate fields, as the JSON delivers them. The net getters
+     * below subtract each refund figure from its sale counterpart on demand; nothing here
      * computes the margin, which arrives ready in marginAmount.
      */
     @Expose
@@ -110,6 +113,15 @@
         this.refundQuantity = refundQuantity;
     }
 
+    /**
+     * Quantity sold minus quantity refunded. A missing side counts as zero; the result is null
+     * only when both saleQuantity and refundQuantity are null. Computed on each call and not
+     * part of the JSON.
+     */
+    public BigDecimal getNetQuantity() {
+        return subtractRefund(saleQuantity, refundQuantity);
+    }
+
     public BigDecimal getRefundSellingAmount() {
         return refundSellingAmount;
     }
@@ -118,6 +130,15 @@
         this.refundSellingAmount = refundSellingAmount;
     }
 
+    /**
+     * Selling amount of sales minus selling amount of refunds. A missing side counts as zero;
+     * the result is null only when both saleSellingAmount and refundSellingAmount are null.
+     * Computed on each call and not part of the JSON.
+     */
+    public BigDecimal getNetSellingAmount() {
+        return subtractRefund(saleSellingAmount, refundSellingAmount);
+    }
+
     public BigDecimal getMarginAmount() {
         return marginAmount;
     }
@@ -134,6 +155,15 @@
         this.refundArrivalAmount = refundArrivalAmount;
     }
 
+    /**
+     * Arrival amount of sales minus arrival amount of refunds. A missing side counts as zero;
+     * the result is null only when both saleArrivalAmount and refundArrivalAmount are null.
+     * Computed on each call and not part of the JSON.
+     */
+    public BigDecimal getNetArrivalAmount() {
+        return subtractRefund(saleArrivalAmount, refundArrivalAmount);
+    }
+
     public Long getBarcode() {
         return barcode;
     }
@@ -165,4 +195,19 @@
     public void setMeasure(String measure) {
         this.measure = measure;
     }
+
+    /**
+     * Subtracts a refund figure from the matching sale figure. A missing side counts as zero,
+     * and the result is null only when both sides are missing, so a row that carries neither
+     * figure still reads as empty rather than as zero. The scale of the result follows
+     * BigDecimal.subtract; no rounding is applied, and a negative result is returned as is.
+     */
+    private static BigDecimal subtractRefund(BigDecimal sale, BigDecimal refund) {
+        if (sale == null && refund == null) {
+            return null;
+        }
+        BigDecimal minuend = sale != null ? sale : BigDecimal.ZERO;
+        BigDecimal subtrahend = refund != null ? refund : BigDecimal.ZERO;
+        return minuend.subtract(subtrahend);
+    }
 }
